Building a MarkPickGoodsInfoDTO is clumsy. A fresh instance holds no package list at all, so a caller who wants to attach packages one at a time has to create a list, fill it and hand it to the setter. Calling add on the getter's result fails on a new object. There is also no way to supply the order id and its packages in one step.

Callers should be able to create the DTO with both values at once, and to append single packages or a batch of packages to an existing instance. Appending nothing must leave an unset package list unset.

The class holds two fields, orderId and orderPackageDTOList, and neither has an initializer. The only way to fill them is through the plain setters. That is fine when a caller already holds a finished list. It is awkward for the common case of marking goods as picked, where packages are usually collected one by one while walking the split order. On a freshly constructed DTO, getOrderPackageDTOList returns null, so the obvious dto.getOrderPackageDTOList().add(pkg) throws a NullPointerException. Every caller has to repeat the same create-list, fill, set dance. The class has no constructor besides the implicit one, so even the simple "order 5 with these packages" case takes three statements.

I want three small additions that all serve that one purpose: a two-argument constructor taking the order id and the package list, a method that appends one package, and a method that appends a collection of packages. Declaring a constructor removes the implicit no-argument one. That one has to stay, because deserializers and bean tooling probably instantiate this request model reflectively, and existing callers use new MarkPickGoodsInfoDTO(). So I also declare an explicit empty no-argument constructor.

For naming I avoid anything starting with get or is. The class is a request model whose getters most likely drive JSON serialization, so a convenience accessor like a package count would quietly appear as an extra property in the request body. addOrderPackageDTO and addOrderPackageDTOs are not bean accessors, so they leave the serialized shape alone. Both return this so several appends can be chained after construction. That costs nothing and fits how such builders are usually used. The existing setters stay void and unchanged.

The append methods create an ArrayList on first use. They do not copy whatever list the caller may have set. If a caller passed an unmodifiable list to setOrderPackageDTOList and then appends, the add fails with UnsupportedOperationException. I accept that and document it in the method comment. Silently replacing a list the caller still holds a reference to would be more surprising than failing. The two-argument constructor is different: it copies the given list into a new ArrayList. No caller owns that copy, and appends after construction then work even if the caller passed something like Collections.emptyList(). A null list passed to the constructor stays null, so the constructor matches what the setter would produce.

The bulk method needs care around the null-versus-empty distinction. The header comment says equals compares the list through List.equals and that hashCode uses both fields, so a null list and an empty list are not interchangeable. Suppose a DTO has orderId 5 and no list, and a caller passes an empty collection. If the method eagerly created the list, the DTO would now hold [], and it would no longer be equal to another DTO with orderId 5 and a null list. It would also likely serialize as an empty array instead of an absent field. So a null or empty collection returns early and leaves the field exactly as it was. The single-element method always has something to add, so it always ends up with a non-null list. A null element passed to either method is appended as given, the same as List.add would do. I don't add a guard here, because this DTO does not validate its contents anywhere else either.

Two examples. Today, new MarkPickGoodsInfoDTO() followed by getOrderPackageDTOList().add(p) throws a NullPointerException because the field is null. With the change, new MarkPickGoodsInfoDTO().addOrderPackageDTO(p) leaves the DTO with a one-element list containing p, and toString shows orderPackageDTOList=[...] instead of null. Second, new MarkPickGoodsInfoDTO(5L, null).addOrderPackageDTOs(new ArrayList<OrderPackageDTO>()) leaves the list null. That DTO still equals one built by setOrderId(5L) alone.

One more edge case is a call that passes the DTO's own list to the bulk method. ArrayList.addAll takes a snapshot of its argument before appending, so this doubles the list instead of looping. The lazily created and constructor-copied lists are both ArrayLists, so that holds for them. For a caller-supplied list it depends on that list's implementation, as it would for any addAll.

Beyond the new members, the file needs imports for ArrayList and Collection. The class comment at the top describes only the value semantics and serialization, so I extend it with a sentence about the new construction paths. It should also note that appending creates the list only when there is something to add. Serialization is unaffected: no fields are added, and serialVersionUID stays as it is.

A test should pin down these points. The two-argument constructor copies its list, so mutating the original afterwards does not change the DTO, and a null list stays null. addOrderPackageDTO works on a fresh instance and preserves insertion order. addOrderPackageDTOs with null or an empty collection keeps a null list null and keeps equality with an untouched instance. A bulk append after a single append keeps all packages in order. Chaining returns the same instance.

@@ -3,10 +3,14 @@
  * since equals, hashCode and toString each use both fields. equals compares orderId first and then
  * the list through List.equals, so package order matters and element equality rests on
  * OrderPackageDTO. The class is Serializable with a fixed serialVersionUID.
+ * Packages can be given up front through the two-argument constructor, or appended one at a time
+ * or in bulk; appending creates the list only when there is something to add.
  */
 package com.dangdang.openplatform.openapi.sdk.requestmodel.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MarkPickGoodsInfoDTO implements Serializable {
@@ -19,6 +23,18 @@
     private Long orderId;
 
     private List<OrderPackageDTO> orderPackageDTOList;
+
+    public MarkPickGoodsInfoDTO() {
+    }
+
+    /**
+     * Creates the DTO for one order. The given list is copied, so packages can still be appended
+     * afterwards; a null list stays null.
+     */
+    public MarkPickGoodsInfoDTO(Long orderId, List<OrderPackageDTO> orderPackageDTOList) {
+        this.orderId = orderId;
+        this.orderPackageDTOList = orderPackageDTOList == null ? null : new ArrayList<OrderPackageDTO>(orderPackageDTOList);
+    }
 
     @Override
     public String toString() {
@@ -70,6 +86,18 @@
         return this.orderPackageDTOList;
     }
 
+    /**
+     * Appends one package, creating the list on first use. The package goes into whatever list is
+     * currently held, so a list set through setOrderPackageDTOList must accept adds.
+     */
+    public MarkPickGoodsInfoDTO addOrderPackageDTO(OrderPackageDTO orderPackageDTO) {
+        if (this.orderPackageDTOList == null) {
+            this.orderPackageDTOList = new ArrayList<OrderPackageDTO>();
+        }
+        this.orderPackageDTOList.add(orderPackageDTO);
+        return this;
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
@@ -77,4 +105,19 @@
     public void setOrderPackageDTOList(List<OrderPackageDTO> orderPackageDTOList) {
         this.orderPackageDTOList = orderPackageDTOList;
     }
+
+    /**
+     * Appends several packages in iteration order. A null or empty collection leaves the list
+     * untouched, so a null list stays null rather than becoming empty.
+     */
+    public MarkPickGoodsInfoDTO addOrderPackageDTOs(Collection<? extends OrderPackageDTO> orderPackageDTOs) {
+        if (orderPackageDTOs == null || orderPackageDTOs.isEmpty()) {
+            return this;
+        }
+        if (this.orderPackageDTOList == null) {
+            this.orderPackageDTOList = new ArrayList<OrderPackageDTO>();
+        }
+        this.orderPackageDTOList.addAll(orderPackageDTOs);
+        return this;
+    }
 }
